TilingPattern scores an arrangement by adding up the proportion of space each tile wastes, and nothing else counts. One tile can therefore be squeezed into an area half empty while its neighbours fit perfectly, and that still beats an arrangement where every tile wastes a little. For a visualisation display the single badly fitting panel is often the worse result. Let callers ask, when they construct a TilingPattern, for arrangements that spread the waste over the tiles rather than pile it on one. Existing constructor calls must keep choosing exactly what they choose today.

The score of an arrangement is built in proportionWasted(). For each tile it works out a proportion, (totalArea - usedArea) / totalArea, and adds it straight to a running total called wasted, in both branches of the fatness comparison. The total is returned as it stands. The documentation of the return value says the same: a sum over all tiles of the wasted proportion, each between 0 and 1.

A plain sum is blind to how the waste is distributed. Two tiles that waste 0.5 and 0.0 score 0.5, and two that waste 0.3 each score 0.6, so the lopsided arrangement is rated better. Two tiles at 0.25 each score 0.5 as well, exactly level with the lopsided pair, although most people looking at the screen would prefer the even one. Nothing a caller passes today can express that preference, because the constructor takes only the frame and the tiles.

The remedy I want is to square each proportion before it is summed, when the caller asks for it. The pair 0.5 and 0.0 then scores 0.25, the pair 0.3 and 0.3 scores about 0.18, and the pair 0.25 and 0.25 scores 0.125. Both even arrangements now come out ahead of the lopsided one. With four tiles the effect is stronger: 0.9 and three zeros sum to 0.9 against 1.0 for four tiles at 0.25, but squared they give about 0.81 against 0.25.

The obvious rival is to score an arrangement by its worst tile alone. I reject it because it throws away everything about the other tiles. If the worst tile sits in the same area while the remaining ones swap places, the scores are identical and the choice between a good and a poor placement of the others is left to whichever is tried first. Avoiding that would take a second score and a tie-break in the search. Squares still respond to every tile, so a single number per arrangement remains enough and the search can go on picking the lowest one.

Squaring is only safe if the proportions cannot be negative, since a negative value would turn into a positive penalty. The return documentation puts each between 0 and 1, and the branch structure supports it: the height comparison is used when the tile is fatter than its area, and the width comparison otherwise, so usedArea should never exceed totalArea. On that range squaring keeps the order of individual values, leaves 0 at 0 and 1 at 1, and shrinks what lies between. With one tile the option therefore does not alter which arrangement is preferred: 0.4 against 0.6 becomes 0.16 against 0.36. Only the balance between several tiles shifts.

The two branches must treat their proportion the same way, or fat tiles and thin tiles would be judged on different scales. I put the weighting in one small private method, weighWaste(), that both call. With the option off it returns the value it is given, so the additions are the same double additions as before and existing results do not move, not even by rounding.

For callers, the choice fits best as a third constructor argument, a boolean. The two-argument constructor stays public with its signature and documentation, and simply delegates with false. A setter would be wrong here, because the search probably runs to completion during construction and a later change of mind would have no effect. For the same reason the flag has to be stored as the first thing in the constructor body, ahead of the tile set and anything that scores it.

An enum of scoring modes would read slightly better at the call site, but there are only two behaviours and no sign of a third, so it would be more to learn than the option deserves. The parameter documentation has to carry the meaning instead. It should also be honest that spreading can cost something: the chosen arrangement may waste more in total than the default one, as 0.6 against 0.5 shows.

Some comments need to follow. The return documentation must mention the squared case, and the search method's documentation should say what is minimised when the option is on. The remark before the return, that this is a sum and not an average, so that specifications pairing different numbers of tiles and areas are not on an equal scale, holds for squares too; I extend its wording and leave that behaviour alone.

A test should pin two things. First, the two-argument constructor and the three-argument one with false should hand out tiles in the same order for the same frame and tiles. Second, for a frame and tiles where the sum favours a lopsided placement, passing true should yield the more even one. Finding such a set means checking which areas the splits really produce, so the shapes are best worked out from the split specifications and not guessed.

@@ -46,6 +46,12 @@
     /** <p>The tile ordering that wasted the least space.</p> */
     private int mBestTileOrder;
 
+    /**
+     * <p>True if a little waste in every tile is preferred to a lot of waste
+     * in one, false if only the total counts.</p>
+     */
+    private boolean mSpreadWaste;
+
 
     /**
      * <p>Create an instance associated with the given list of tiles that are to
@@ -62,6 +68,31 @@
      *                                  or more than four components.
      */
     public TilingPattern(Rectangle activeFrame, Tile[] tiles) {
+        this(activeFrame, tiles, false);
+    }
+
+
+    /**
+     * <p>Create an instance for the given frame and tiles, choosing how the
+     * waste of the individual tiles is weighed when arrangements are
+     * compared.</p>
+     *
+     * @param activeFrame The frame to be filled with the tiles.
+     *
+     * @param tiles       The tile objects to be used as tiles in the
+     *                    visualisation tool.
+     *
+     * @param spreadWaste If true, arrangements that spread the waste over the
+     *                    tiles are preferred to ones that leave a single tile
+     *                    fitting badly, even if they waste somewhat more in
+     *                    total. If false, only the total waste counts.
+     *
+     * @throws IllegalArgumentException if the list is null, has a size of zero,
+     *                                  or more than four components.
+     */
+    public TilingPattern(Rectangle activeFrame, Tile[] tiles, boolean spreadWaste) {
+
+        mSpreadWaste = spreadWaste;
 
         /* First, construct the required tileset. */
 
@@ -95,6 +126,9 @@
      * wasted by the set of Tiles given a possible set of splits
      * and Tile ordering. It will then save the split spec and
      * Tile order.</p>
+     *
+     * <p>If the waste is to be spread, the sum of the squared proportions
+     * is minimised instead.</p>
      *
      * @param activeFrame The frame to be filled with the tiles.
      */
@@ -212,7 +246,8 @@
      *                      order returned by the tile set.
      *
      * @return The sum over all tiles of the proportion of each tile's
-     *         area that is wasted, each between 0 and 1.
+     *         area that is wasted, each between 0 and 1, and each
+     *         squared first if the waste is to be spread.
      */
     private double proportionWasted(
         SplitSpec splitSpec,
@@ -275,7 +310,7 @@
 
                 double proportionWasted = (totalArea - usedArea) / totalArea;
 
-                wasted += proportionWasted;
+                wasted += weighWaste(proportionWasted);
 
             } else {
 
@@ -289,7 +324,7 @@
 
                 double proportionWasted = (totalArea - usedArea) / totalArea;
 
-                wasted += proportionWasted;
+                wasted += weighWaste(proportionWasted);
             }
 
             /*
@@ -299,8 +334,25 @@
             currTile = tileSet.getNextTile();
         }
 
-        // This is a sum of proportions, not an average, so specifications that pair different
-        // numbers of tiles and areas are not compared on an equal scale.
+        // This is a sum of proportions or of their squares, not an average, so specifications that
+        // pair different numbers of tiles and areas are not compared on an equal scale.
         return wasted;
     }
+
+
+    /**
+     * <p>Return what a single tile adds to the waste of an arrangement.</p>
+     *
+     * @param proportion The proportion of the tile's area that is wasted,
+     *                   between 0 and 1.
+     *
+     * @return The proportion itself, or its square if the waste is to be
+     *         spread over the tiles.
+     */
+    private double weighWaste(double proportion) {
+
+        // Squaring makes one large gap cost more than several small ones with the same sum: 0.5
+        // and 0.0 give 0.25, while 0.25 and 0.25 give 0.125.
+        return mSpreadWaste ? proportion * proportion : proportion;
+    }
 }
